The team ID screen opens the soft keypad as soon as it is shown, but the keypad cannot be used to confirm the entry. Pressing its action key, or Enter on a hardware keyboard, does not move on. The user has to reach past the keypad for the next button. When the screen is left, in either direction, the keypad stays open over the next view. Confirming from the keypad should behave exactly like the next button, including the message for an empty field, and the keypad should close whenever this screen is left.

The controller binds the team ID field, the next button and the back button in buildContent. It prefills the field from sess.config.TEAM_ID_STR when that is non-empty, and calls getFocus on the field. getFocus asks the InputMethodManager to show the soft keypad. The only paths to next() are a click on nextButton and a DPAD_CENTER key up in onKeyUp. The only path to back() is a click on backButton. Nothing is wired to the field's editor action. For a field that is typed into by hand, that means the most natural gesture, tapping the keypad's action key after typing the number, does not submit it.

The controller already declares itself a KeyListener, and its onKeyDown and onKeyUp react to DPAD_CENTER. That handling is written for a directional pad. I cannot tell from here whether, or where, this listener is attached to the field; buildContent does not do it. So the KeyListener path is probably not the right hook for the soft keypad in any case. A soft keypad's action key arrives as an editor action, not as a key event, so extending onKeyUp with more key codes would not cover it.

The natural hook is TextView.OnEditorActionListener, set on the EditText. I make the controller implement it, the same way it implements View.OnClickListener and KeyListener and passes itself to the buttons. An anonymous listener would work too. Implementing the interface on the class keeps all the input callbacks of this view in one place and matches the existing style. It also lets the callback call the private next() directly.

For the keypad to show an action key that means "go on", the field's IME options should carry an action. I set IME_ACTION_GO, but I keep the flag bits that the layout may already set. I clear only the bits under EditorInfo.IME_MASK_ACTION and then add the action, rather than overwriting getImeOptions wholesale. If the layout declares the field as multi-line, the keypad would probably still show a newline key. The layout probably uses a single-line numeric input, but that is worth checking on a device.

onEditorAction gets two kinds of calls. When the soft keypad's action key is pressed, the event is null and actionId carries the action. I accept GO, DONE and NEXT as "confirm". Some keypads ignore the requested action and send one of the others, so all three call next() and return true. Any other action returns false, so the platform default still applies. When a hardware Enter key is pressed, the TextView calls the listener with a key event, once for the down and once for the up. If I called next() on both, the team ID would be saved twice and displayView would be requested twice. So for KEYCODE_ENTER I consume the down and call next() only on ACTION_UP, which mirrors how the existing DPAD_CENTER handling acts on key up. Other keys return false.

Because the callback goes through next(), all the existing rules apply unchanged. An empty field still shows team_id_msg and stays on the view without storing anything. A non-empty field still writes orderCtrl.activeObj.team_id and sess.config.TEAM_ID_STR, calls saveConfig and displays IDX_TABLE_LIST_SCREEN. I do not duplicate any of that logic in the listener, so the button and the keypad cannot drift apart.

The second part of the gap is that the keypad is opened by getFocus but never closed. The team layout is a separate activity. TeamActivity constructs this controller with itself. Moving to the table list or back to the people or check types view probably brings up another screen. If the keypad is still up, it covers part of that screen until the user dismisses it. This matters more once the keypad is the main way to confirm, because the user's last touch was on the keypad itself.

I add a small private hideKeypad next to getFocus, in the same shape. It logs a line in the same "******" style, fetches the InputMethodManager from mainActivity the same way, and calls hideSoftInputFromWindow with the field's window token. next() calls it just before displayView, only in the branch that actually leaves the view. In the empty-field branch the user has to type again, so the keypad should stay. back() calls it first thing, before the PEOPLE check. Both of its destinations leave the view, so the keypad should go either way.

I considered hiding the keypad inside onClick instead. That would miss the keypad-driven path and the DPAD_CENTER path, which both go through next(). Putting the call in next() and back() covers every way of leaving this view that runs through this controller, apart from close(). I leave the BACK and HOME handling in onKeyDown alone. It calls close(), which probably finishes the activity, and the keypad goes away with its window.

Nothing that callers use changes. The constructor signature is the same, getInstance is the same, and back() stays public with the same routing. The PEOPLE comparison still uses equalsIgnoreCase("True"). The KeyListener methods, including getInputType returning TYPE_NULL, are untouched. The new interface is additive, so TeamActivity's new TeamViewController(this) still compiles and behaves as before, apart from the keypad behaviour described.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constants and the mask, and android.widget.TextView for the listener interface and the callback's parameter type. KeyEvent and InputMethodManager are already imported.

Take an example with the field holding "12". Today the user taps the keypad's Go key and nothing here reacts; the field stays "12" and the view does not change. With the change, onEditorAction is called with a null event and IME_ACTION_GO. next() sets activeObj.team_id and TEAM_ID_STR to "12", saves the config, hides the keypad and shows IDX_TABLE_LIST_SCREEN. Now take an empty field and a hardware Enter press. The down is consumed. The up calls next(), which finds a length of 0 and shows the team_id_msg dialog. The keypad stays, so the user can type the number right away.

A test should pin four things. The IME GO, DONE and NEXT actions each lead to exactly one next() call. A hardware Enter down followed by an up leads to exactly one save and one displayView, not two. An unrelated action or key returns false, so the default handling still runs. Finally, after next() succeeds or back() runs, hideSoftInputFromWindow has been requested with the field's window token. An empty field must still produce the dialog and no navigation, whether confirmed from the button or from the keypad.

@@ -8,9 +8,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welverex.android.tablet_generic.Constant;
 import com.welverex.android.tablet_generic.IGROAMApplication;
@@ -25,7 +27,7 @@
  * 
  */
 public class TeamViewController extends Controller implements View.OnClickListener,
-		KeyListener {
+		KeyListener, TextView.OnEditorActionListener {
 	Button nextButton;
 	Button backButton;
 	SessionController sess;
@@ -68,6 +70,11 @@
 
 		// Asks for the soft keypad as soon as the field is bound.
 		getFocus(teamNumber);
+		// The keypad's action key confirms the team id the same way the next
+		// button does. Only the action bits are replaced, other IME flags stay.
+		teamNumber.setImeOptions((teamNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		teamNumber.setOnEditorActionListener(this);
 		nextButton = mainActivity.findViewById(R.id.btn_next);
 		backButton = mainActivity.findViewById(R.id.btn_back);
 		nextButton.setOnClickListener(this);
@@ -85,6 +92,17 @@
 		InputMethodManager imm = (InputMethodManager) (mainActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 		imm.showSoftInputFromInputMethod(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Method for hiding the soft keypad again before this view is left, so it
+	 * does not stay open over the next view.
+	 */
+	private void hideKeypad() {
+		Log.i(getClass().getSimpleName(), "****** HIDE KEYPAD");
+		InputMethodManager imm = (InputMethodManager) (mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.hideSoftInputFromWindow(teamNumber.getWindowToken(), 0);
 	}
 
 	/**
@@ -113,6 +131,8 @@
 			sess.config.TEAM_ID_STR = teamNumber.getText().toString();
 			sess.saveConfig();
 
+			// The keypad is closed only when the view is really left.
+			hideKeypad();
 			IGROAMApplication.getInstance().displayView(Constant.IDX_TABLE_LIST_SCREEN);
 		} else {
 			ViewUtils.showOkDialog(mainActivity,
@@ -129,6 +149,8 @@
 	 */
 	@Override
 	public void back() {
+		// Both destinations leave this view, so the keypad is closed first.
+		hideKeypad();
 		// PEOPLE is compared with "True" ignoring case; any other value goes to view IDX_CHECK_TYPES.
 		if (sess.config.PEOPLE.equalsIgnoreCase("True"))
 			IGROAMApplication.getInstance().displayView(Constant.IDX_PEOPLE_SCREEN);
@@ -207,4 +229,32 @@
 	public boolean onKeyOther(View view, Editable text, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * Callback for the action key of the soft keypad (or the enter key of a
+	 * hardware keyboard) in the team id field.
+	 * 
+	 * Confirms the entered TEAM ID the same way the next button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event == null) {
+			// Soft keypad action key: only the actions that mean "go on" confirm.
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				next();
+				return true;
+			}
+			return false;
+		}
+		// Hardware enter key: the key down is consumed, next() runs once on key up.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				next();
+			}
+			return true;
+		}
+		return false;
+	}
 }
